The update flow hands whatever file sits at the save path to the system installer without checking it. A truncated or damaged download, or an older package left under the same name, still goes to the installer. A download that ended only as a .tmp file is never installed and nobody is told. Also, pressing update always deletes a finished package and fetches it again.

Wanted: only a package that parses and carries at least the version the server announced reaches the installer. A bad package is discarded and the user is asked to download again. A good package already on disk is installed without another download.

Today installation rests only on the presence of a file. The DOWNLOAD_FINISH case in mHandler checks downloadEnd and calls installApk. installApk looks for a file at mSavePath, renames any .tmp file onto it, checks that the path exists again, and starts the package installer. No step checks that the bytes form a complete package or that the package is the version the server just announced.

The cause sits in three spots. First, downloadEnd is a plain flag that the downloader's end callback sets. Second, installApk trusts the path. Third, isUpdate reads the server version into a local serviceVCode, compares it with the installed version and then drops it. Nothing keeps that number to compare a downloaded package against.

The save path is the storage directory, then update-download, then the last segment of update_url. So a server that always publishes a name such as app.apk makes every release share one path. A leftover from an earlier update is then indistinguishable from the new one by name alone.

installApk has a second flaw. Its rename of the .tmp file sits inside "if (apkfile.exists())". If a download ever finishes with its data only in the .tmp file, which depends on the downloader and probably happens at least when its own final rename fails, the outer check fails. Nothing is installed, and the user gets no message at all.

The positive listener, on the update label, deletes an existing finished file before it calls prepare. That is sensible while the file cannot be trusted. Once a file can be checked, it wastes a full download whenever the right package is already there. For example, the dialog may have been left after the download and before installing.

I want one check and want to use it at both points: when the user asks to update and when a package is about to be installed. The platform already offers this check. PackageManager.getPackageArchiveInfo parses an archive and returns null when the archive cannot be read, which covers empty, truncated and damaged files. The PackageInfo it returns carries versionCode. So the new helper isDownloadedApkValid rejects a missing or zero-length file, then rejects a null parse result. It accepts only a package whose versionCode is at least the announced one. I add the import for PackageInfo. I keep the announced number in a new serverVersionCode field, which isUpdate fills right where it reads data.version.

I thought about also requiring the archive's package name to equal mContext.getPackageName(). The file also opens an uninstall screen for a different fixed package, so an update to a differently named package is probably possible. I leave the name alone and compare versions only. A stricter identity check is a separate question.

installApk becomes a boolean method. It renames the .tmp file onto mSavePath only when the file already there does not pass the check. A good package is then no longer overwritten by a stray partial file. This also fixes the case where only the .tmp file exists. After that step, a package that fails the check is deleted along with any .tmp file. Its record is removed through downloadUtil.delete(update_url), the same call the positive listener already uses, and false is returned. A valid package follows the old path unchanged: isFirstEnter is committed to first_pref, then the same intent starts with the file URI, MIME type and NEW_TASK, and true is returned.

In mHandler, the DOWNLOAD_FINISH branch still needs downloadEnd and still makes the same focus and label changes. When installApk returns false, it clears downloadEnd, resets the seek bar with setSeekBar(0, 0) and toasts that the package failed the check and must be downloaded again. The positive button already shows the update label there, so one press starts a fresh download through the existing delete-and-prepare path. Notifications are still cancelled either way. The comment in handler's success branch now says that mHandler verifies before installing.

The positive listener, on the update label, first asks the helper about mSavePath. If the package passes, it toasts that the package is already downloaded, sets downloadEnd and sends DOWNLOAD_FINISH. It skips the whole download. Otherwise it runs the old code unchanged, now inside the else branch: delete the file or the .tmp file, pause and delete the record, reset lastProgress and downloadEnd, prepare, set the maximum and switch to the cancel label. The visibility change and the install button listener after it still run in both cases.

An example: local version 5, server announces 6, and update_url ends in /app.apk. Suppose .../update-download/app.apk from a finished earlier session parses as version 6. Today, pressing update deletes it and downloads everything again. With the check, the installer opens at once. If that file instead parses as version 5, or is cut short and does not parse, the check fails. The old path then deletes it and downloads again, as today.

A second example: a download ends and leaves only app.apk.tmp. Today DOWNLOAD_FINISH reaches installApk, the outer exists check fails, and nothing happens. With the change, the .tmp file is renamed and checked. A complete version 6 package is installed. A broken one is deleted and the user sees the re-download toast instead of silence.

Edge cases. serverVersionCode stays 0 until isUpdate reads a data object, so before any check any parseable archive passes. The dialog only appears after a successful check, so this does not happen in practice. Parsing an archive on the main thread costs some time, but it happens at most three times per button press or install, the same thread that already handles the dialog. updateDialog is dereferenced in the failure branch just as it already is in that case, and mHandler's catch still covers it. The callers that build UpdateManager with true and call checkUpdate with a fresh ProgressDialog see no change in signature or flow. installApk is private, so its new return type stays inside this class.

A test should pin down four things. A zero-length, truncated or non-archive file at mSavePath is rejected and deleted, and the re-download toast appears. A valid archive whose versionCode is below the announced one is rejected. A valid archive at or above it is installed, both through the update button and after a download. A lone .tmp file holding a good package is renamed and installed, and a .tmp file never replaces a final file that already passes.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -72,6 +73,11 @@
      * handling and the install button both require it before installing.
      */
     private boolean downloadEnd = false;
+    /**
+     * Version code the server announced in its last reply, kept by isUpdate; a package on disk
+     * counts as the wanted update only when its own version code reaches this value.
+     */
+    private int serverVersionCode = 0;
 
 
     /**
@@ -94,14 +100,21 @@
                 switch (msg.what) {
                     case DOWNLOAD_FINISH:
 
-                        // DOWNLOAD_FINISH arrives both from handler after a successful download
-                        // and from the install button, but it installs only once downloadEnd is
-                        // set; notifications are cleared either way.
+                        // DOWNLOAD_FINISH arrives from handler after a successful download, from
+                        // the install button and from the update button when a verified package
+                        // is already on disk, but it installs only once downloadEnd is set and the
+                        // package passes the check; notifications are cleared either way.
                         if (downloadEnd) {
                             updateDialog.negativeButton.setFocusable(false);
                             updateDialog.install.requestFocus();
                             updateDialog.positiveButton.setText(mContext.getString(R.string.soft_update_updatebtn));
-                            installApk();
+                            if (!installApk()) {
+                                // The package was discarded; the update label lets the user
+                                // fetch it again.
+                                downloadEnd = false;
+                                updateDialog.setSeekBar(0, 0);
+                                showToast("安装包校验失败，请重新下载");
+                            }
                         }
                         if (mNotificationManager != null) {
                             mNotificationManager.cancelAll();
@@ -146,7 +159,8 @@
                     showToast("下载成功");
                     if (updateDialog != null) {
                         // Resets the seek bar before handing off to mHandler, which checks
-                        // downloadEnd and installs.
+                        // downloadEnd, verifies the package and either installs it or asks for a
+                        // new download.
                         updateDialog.setSeekBar(0, 0);
                     }
                     mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
@@ -370,6 +384,8 @@
                     if (obj instanceof JSONObject) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         serviceVCode = data.getInt("version");
+                        // Kept so downloaded packages can be checked against it later.
+                        serverVersionCode = serviceVCode;
                         if (!data.isNull("fileurl_new")) {
                             update_url = data.getString("fileurl_new");
                         } else {
@@ -424,29 +440,37 @@
                     updateDialog = (UpdateDialog) dialog;
                     String buttonText = updateDialog.positiveButton.getText().toString();
                     if (buttonText.equals(mContext.getString(R.string.soft_update_updatebtn))) {
-                        // Deletes a finished file, or else a partial .tmp file, and only when one
-                        // existed pauses and deletes the downloader's record for the URL before
-                        // prepare starts again.
                         File file = new File(mSavePath);
-                        if (file.exists()) {
-                            file.delete();
-                            downloadUtil.pause(update_url);
-                            downloadUtil.delete(update_url);
+                        if (isDownloadedApkValid(file)) {
+                            // A complete package of the announced version is already on disk, so
+                            // it goes straight to installation instead of being fetched again.
+                            showToast("安装包已下载，直接安装");
+                            downloadEnd = true;
+                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                         } else {
-                            File tmpFile = new File(mSavePath + ".tmp");
-                            if (tmpFile.exists()) {
-                                tmpFile.delete();
+                            // Deletes a finished file that failed the check, or else a partial
+                            // .tmp file, and only when one existed pauses and deletes the
+                            // downloader's record for the URL before prepare starts again.
+                            if (file.exists()) {
+                                file.delete();
                                 downloadUtil.pause(update_url);
                                 downloadUtil.delete(update_url);
+                            } else {
+                                File tmpFile = new File(mSavePath + ".tmp");
+                                if (tmpFile.exists()) {
+                                    tmpFile.delete();
+                                    downloadUtil.pause(update_url);
+                                    downloadUtil.delete(update_url);
+                                }
                             }
-                        }
-                        // Reset before prepare so progress throttling and install checks start
-                        // fresh for the new download.
-                        lastProgress = 0;
-                        downloadEnd = false;
-                        downloadUtil.prepare(update_url);
-                        updateDialog.setMax(100);
-                        updateDialog.positiveButton.setText(mContext.getString(R.string.cancel_download));
+                            // Reset before prepare so progress throttling and install checks
+                            // start fresh for the new download.
+                            lastProgress = 0;
+                            downloadEnd = false;
+                            downloadUtil.prepare(update_url);
+                            updateDialog.setMax(100);
+                            updateDialog.positiveButton.setText(mContext.getString(R.string.cancel_download));
+                        }
                     } else if (buttonText.equals(mContext.getString(R.string.cancel_download))) {
                         downloadUtil.pause(update_url);
                         updateDialog.positiveButton.setText(mContext.getString(R.string.soft_update_updatebtn));
@@ -488,30 +512,58 @@
     /*
      * 安装新的客户端
      */
-    private void installApk() {
-        // Starts the installer only if a file exists at mSavePath after any .tmp file is renamed
-        // onto it. It first stores isFirstEnter=true in first_pref with commit, which writes
-        // synchronously before the installer starts. The intent uses a file URI, the package MIME
-        // type and NEW_TASK, because mContext need not be an activity.
+    private boolean installApk() {
+        // A .tmp file is renamed onto mSavePath unless a package that already passes the check
+        // sits there. The result must then pass isDownloadedApkValid; otherwise it is deleted with
+        // any .tmp file and the downloader's record for the URL, and false is returned so the
+        // caller can offer a fresh download. A valid package first stores isFirstEnter=true in
+        // first_pref with commit, which writes synchronously before the installer starts. The
+        // intent uses a file URI, the package MIME type and NEW_TASK, because mContext need not be
+        // an activity.
         File apkfile = new File(mSavePath);
-        if (apkfile.exists()) {
-            File tmpFile = new File(mSavePath + ".tmp");
-            tmpFile.renameTo(new File(mSavePath));
-            File installFile = new File(mSavePath);
-            if (installFile.exists()) {
-                SharedPreferences prefs = mContext.getSharedPreferences(
-                        SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("isFirstEnter", true);
-                editor.commit();
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
-                mContext.startActivity(intent);
-            }
-        }
+        File tmpFile = new File(mSavePath + ".tmp");
+        if (tmpFile.exists() && !isDownloadedApkValid(apkfile)) {
+            tmpFile.renameTo(apkfile);
+        }
+        if (!isDownloadedApkValid(apkfile)) {
+            if (apkfile.exists()) {
+                apkfile.delete();
+            }
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            downloadUtil.delete(update_url);
+            return false;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(
+                SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("isFirstEnter", true);
+        editor.commit();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    /*
+     * 检查安装包是否完整且版本不低于服务器公布的版本
+     */
+    private boolean isDownloadedApkValid(File apkFile) {
+        // An empty, truncated or damaged archive cannot be parsed, so getPackageArchiveInfo gives
+        // null. A parsed package must also carry at least the version code the server announced,
+        // which rules out a leftover from an older update saved under the same name.
+        if (!apkFile.exists() || apkFile.length() == 0) {
+            return false;
+        }
+        PackageInfo packageInfo = mContext.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (packageInfo == null) {
+            return false;
+        }
+        return packageInfo.versionCode >= serverVersionCode;
     }
 
     public void uninstall() {
